Crimson Recital drains spirit energy silently and then switches itself off the moment energy drops below 2. A player using it gets no sign that the recital is about to end, or why it ended. The speed, strength or vision buff just disappears and the ability item goes on cooldown.

Players should see a short countdown on the action bar once only a few seconds of energy are left. They should also see a brief notice when the recital ends because energy ran out. Mobs carrying the effect should behave exactly as they do now.

Today every drain step works the same way. Once spiritdraincounter reaches 20, the counter is reset and `_setval`, which is currentspiritenergy minus 2, is written back through the capability and synced. That is the only place energy changes. Nothing tells the player how much is left. When energy is below 2 on a tick, the else branch puts the item for the current amplifier on an 800-tick cooldown and removes the effect, and again nothing is shown. The player cannot plan around the end of a buff that depends on a resource they cannot see draining.

The natural place for a low-energy warning is right after the drain step. That is the only moment the value moves, and `_setval` already holds the new energy inside that block, so I do not have to read the capability a third time. I will show the warning only when `_setval` is at least 2 and below a threshold. The upper bound keeps it quiet while energy is plentiful. The lower bound covers the last drain, which can leave energy under 2. On that tick the recital ends on the very next tick anyway, and the end notice covers it, so a "0s left" message would just flicker.

For the threshold I am adding a private constant, LOW_ENERGY_WARNING, set to 10. The other option is a literal inside the condition, but the value belongs to this procedure's tuning and deserves a comment explaining it. The countdown is the floor of `_setval / 2`. After a drain the counter is at 0, and each later step takes 20 ticks and removes 2. So energy e allows floor(e/2) more drains before it falls under 2, after which the next tick ends the recital. With 8 left, drains leave 6, 4, 2 and 0 over four seconds, and the message reads "4s left". With 9 left, drains leave 7, 5, 3 and 1, which is also four. Below 10 the count can never exceed 4, which matches the constant's comment.

The message goes to the action bar through displayClientMessage with the overlay flag set to true. It repeats once per drain, roughly once a second, which keeps the countdown on screen while it ticks down without spamming chat. The end notice uses the same call in the else branch. It goes directly before the final removeEffect, after the amplifier checks and cooldowns, so the order the existing comment warns about is left untouched.

Both messages sit behind `entity instanceof Player _player && !_player.level().isClientSide()`. The effect tick probably runs on both logical sides, and printing from the client copy would show each message twice. Non-player entities with the effect skip the messages entirely. They still get the same drain, particles, buffs and removal as before. The pattern variable `_player` does not clash with anything: the drain block has no other pattern variables, and in the else branch the existing ones are named `_entity` and `_livingEntityNN`.

Two imports are needed. Component goes in alphabetical position after the CommandSourceStack import, and Player after LivingEntity. The file header describes what the procedure does, so I am adding one sentence there about the warning and the end notice. The caller invokes execute with the entity's level and the entity, and that signature stays as it is. No capability field, stored value or command string changes, so saved player data and syncing are unaffected.

Here are some examples. A player with 12 energy at a drain drops to 10. Ten is not below the threshold, so nothing shows, just as today. A player with 10 drops to 8 and sees "Crimson Recital: spirit energy low, 4s left", where the current code shows nothing. A player with 3 drops to 1 and gets no countdown. On the next tick the else branch applies the cooldown, shows "Crimson Recital fades: spirit energy exhausted" and removes the effect. Previously only the cooldown and removal happened.

A test should pin down a few things. Energy exactly 10 after a drain shows no warning, and 9.x shows "4s left". A drain that lands below 2 produces only the end notice. The cooldown item chosen for each amplifier is unchanged. A non-player mob with the effect receives no messages and otherwise behaves exactly as before.

@@ -4,6 +4,7 @@
  * removes 2 energy every 20 ticks and shows a particle effect through a server command. It also
  * applies speed and jump, strength, or night vision for amplifiers 1, 2 and 3. Once energy falls
  * below 2, it puts the matching ability item on an 800-tick cooldown and removes the effect.
+ * Players get an action bar countdown once energy runs low and a notice when the recital ends.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -12,15 +13,21 @@
 import net.mcreator.kagurabachi.network.KagurabachiModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrimsonRecitalOnEffectActiveTickProcedure {
+	// When the energy left after a drain is below this, fewer than five 2-energy drains remain,
+	// and players get an action bar countdown on each drain until the recital ends.
+	private static final double LOW_ENERGY_WARNING = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +55,10 @@
 						capability.currentspiritenergy = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// Each remaining drain takes 20 ticks, so energy / 2 is roughly the seconds left.
+					// Below 2 the recital ends next tick and the end notice is shown instead.
+					if (_setval >= 2 && _setval < LOW_ENERGY_WARNING && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Crimson Recital: spirit energy low, " + (int) Math.floor(_setval / 2) + "s left"), true);
 				}
 			}
 			{
@@ -110,6 +121,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Crimson Recital fades: spirit energy exhausted"), true);
 			// The effect is removed last so the amplifier checks above still see it. Removing it
 			// first would make every amplifier read 0 and skip the cooldowns.
 			if (entity instanceof LivingEntity _entity)
